The hot-activity banner pages through several activities on its own, but nothing on screen tells the user how many activities there are or which one is showing. The row also forgets where the user was: if it is rebuilt, it starts again from the first activity. Please add a row of page dots over the bottom of the banner, one per activity, with the current page highlighted and kept in step with auto-scroll, swipes and data refreshes. Hide the dots when there is only one activity. A rebuilt banner should resume on the last page seen.

Today the banner holder finds its AutoScrollViewPager by id inside the inflated row. It sizes the pager to a third of the screen width by giving it a LinearLayout.LayoutParams, and does nothing else. bindHolder attaches a HotActivityPagerAdapter on the first bind and starts auto-scroll. On later binds it calls notifyDataSetChanged on the existing adapter. The pager's page count is activities.size(). The user sees pictures slide by with no sign of how many there are or where they are in the sequence.

The field currentIndex is declared with -1 and never read or written. It looks like someone meant to track the visible page and never finished. I will give it that job. It records the page last selected, so the dots can be drawn and a pager that is new to the row can start where the old one left off.

The layout is not mine to change, so the indicator has to be built in code. The pager is given LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout. I do not know that layout's orientation. Appending dots as a sibling could put them beside the banner instead of under it.

The robust choice is to wrap the pager. I take its parent and its index there and remove it. Then I insert a FrameLayout at the same index, carrying the same MATCH_PARENT by one-third-width LinearLayout.LayoutParams the pager used to get. The pager goes into the frame with MATCH_PARENT both ways. A horizontal LinearLayout for the dots sits in the same frame with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin, overlaid on the picture as banner indicators usually are.

On a 1080-pixel-wide screen the frame gets (int)(1080 * 0.33) = 356 pixels, so the row is exactly as tall as before. I keep the scale comment, because it remains accurate for the height now stored in a local.

One case does not fit this wrapping: a pager with no ViewGroup parent at construction time. That would happen only if the pager were the inflated root itself, and unbindHolder's instanceof check hints that this was once considered. In that case the holder keeps the old behaviour of setting the layout params on the pager, leaves indicatorLayout null, and shows no dots. The two indicator methods return early when indicatorLayout is null, so the rest of the code does not have to care.

The dots need no resources. Each one is a plain View with a fixed size, side margins and an oval GradientDrawable. The selected dot is white and the others half-transparent white, made with Color.argb. Sizes are given in dp and converted with the display density, so the dots look the same across screens.

I set backgrounds with setBackgroundDrawable rather than setBackground. The file gives no sign of its minimum API level, and the older call works everywhere. The constants for size, gap, margin and colours sit next to currentIndex in the outer class, where the static nested holder can reach them.

Keeping the dots in step needs a page-change listener. AutoScrollViewPager is probably a support ViewPager, given how setAdapter and getAdapter are used with a PagerAdapter subclass. So I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, and that needs the support v4 import. The holder is static and cannot write currentIndex, so I register the listener from bindHolder, which can. A boolean on the holder makes sure it is registered only once per pager, even if the adapter is later cleared and set again. onPageSelected fires for swipes and for the pager's own timed setCurrentItem calls. It stores the position in currentIndex and highlights the matching dot.

After the adapter is set or refreshed, bindHolder reads the pager's current item into currentIndex. It then rebuilds the dots for activities.size() with that item highlighted. Reading the pager instead of trusting the old currentIndex matters when setActivities shrinks the list. getItemPosition returns POSITION_NONE, so ViewPager's dataSetChanged clamps its current item to the new count during notifyDataSetChanged. It may also fire onPageSelected, which only touches the old dots just before they are rebuilt.

Resuming applies only when the adapter is attached for the first time. That is the case of a pager that is new to the row, probably a holder recreated after the row went off screen and the pool had none to give back. If currentIndex is above 0 and below activities.size(), I call setCurrentItem(currentIndex, false) before startAutoScroll, so the banner does not animate back from the first page. A stale index beyond a shorter list is ignored, and the pager starts at 0 as it does now.

Edge cases follow from the existing guards. With no activities, bindHolder still returns early, the dots were created hidden, and nothing shows. setActivities ignores null or empty input, so the list never goes from some activities back to none, and the dots never have to disappear for that reason. With exactly one activity, bindIndicator clears the dots and hides them, because a single dot says nothing. From two activities up, one dot is drawn per activity.

Here are two examples. First, three activities with the pager on index 2, then setActivities with two. Today the pager clamps to index 1 and nothing else changes on screen. With the change, currentIndex becomes 1 and two dots appear, the second highlighted. Second, one activity. Today and afterwards the single page scrolls the same way, and no dots appear.

I am leaving unbindHolder, the item holders, the pager adapter and getItemCount alone. The row is still one item of type 5 with type 6 pages, and setActivities, the constructor and createItemAdapter's call are unchanged. The class comment gains a sentence about the dots and the resumed page.

A test should pin down several things. The frame keeps the one-third-width height. The dot count equals activities.size() from two upwards, and the dots are hidden for one. The highlighted dot follows onPageSelected. A shrink from three to two highlights index 1. A freshly created banner holder bound after currentIndex was 2 starts on page 2.

@@ -4,16 +4,23 @@
  * AutoScrollViewPager is fed by an inner RecyclablePagerAdapter built from this adapter and a
  * shared RecycledViewPool, so page holders of type 6 also come from createHolder. setActivities
  * fills the list that both the banner bind and the pager read. Each page shows one activity and
- * opens its detail screen when its image is tapped.
+ * opens its detail screen when its image is tapped. A row of dots laid over the bottom of the
+ * banner shows how many activities there are and which one is on screen, and a banner that gets a
+ * new pager resumes on the page last seen.
  */
 package com.solbevio.community.haier.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +52,24 @@
      */
     private List<ActiveEntity> activities;
 
+    /**
+     * Page last selected in the banner; kept across rebinds so a new pager can resume there and
+     * the indicator can highlight it.
+     */
     int currentIndex = -1;
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int INDICATOR_SIZE_DP = 6;
+
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_GAP_DP = 3;
+
+    /** Distance of the indicator row from the bottom edge of the banner, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     /**
      * Shared pool from which the pager adapter takes and returns page holders, so pages can be
@@ -106,15 +130,37 @@
 
             // attach the pager adapter only once, then start scrolling
             if (holder instanceof HotActivityBannerHolder) {
-                HotActivityBannerHolder headerHolder = (HotActivityBannerHolder) holder;
+                final HotActivityBannerHolder headerHolder = (HotActivityBannerHolder) holder;
+                if (!headerHolder.pageListenerAttached) {
+                    // Registered once per pager: every page change, whether swiped or auto-scrolled,
+                    // is remembered and moves the highlighted dot.
+                    headerHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentIndex = position;
+                            headerHolder.selectIndicator(position);
+                        }
+                    });
+                    headerHolder.pageListenerAttached = true;
+                }
                 if (headerHolder.viewPager.getAdapter() == null) {
                     // Creating the pager adapter only on the first bind keeps one adapter per
                     // pager; later binds just refresh it with the current list.
                     headerHolder.viewPager.setAdapter(new HotActivityPagerAdapter(this, recycledPool));
+                    // A pager that is new to this row, for instance after the row was recreated,
+                    // resumes on the last page seen instead of the first, if it still exists.
+                    if (currentIndex > 0 && currentIndex < activities.size()) {
+                        headerHolder.viewPager.setCurrentItem(currentIndex, false);
+                    }
                     headerHolder.viewPager.startAutoScroll();
                 } else {
                     headerHolder.viewPager.getAdapter().notifyDataSetChanged();
                 }
+
+                // The pager keeps its current item within the new count, so the dots are rebuilt
+                // for the current list with the page it now shows highlighted.
+                currentIndex = headerHolder.viewPager.getCurrentItem();
+                headerHolder.bindIndicator(activities.size(), currentIndex);
             }
         }
 
@@ -168,6 +214,15 @@
 
         private AutoScrollViewPager viewPager;
 
+        /**
+         * Row of dots over the bottom of the banner, one per activity; null when the pager could
+         * not be wrapped, in which case no indicator is shown.
+         */
+        private LinearLayout indicatorLayout;
+
+        /** Whether the page-change listener that drives the indicator is already registered. */
+        private boolean pageListenerAttached;
+
         public HotActivityBannerHolder(View itemView) {
 
             super(itemView);
@@ -178,7 +233,85 @@
             // (int)(1080 * 0.33) gives 356 pixels.
             float scale = 0.33f;
             int width = ScreenUtils.getScreenWidth(itemView.getContext());
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * scale)));
+            int height = (int) (width * scale);
+
+            if (!(viewPager.getParent() instanceof ViewGroup)) {
+                // Without a parent to wrap the pager in there is nowhere to overlay the dots, so the
+                // banner keeps its plain pager and shows no indicator.
+                viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return;
+            }
+
+            // The pager is wrapped in a frame at its old place in the layout so the dots can sit
+            // over its bottom edge; the frame takes the banner height the pager used to have.
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            int index = parent.indexOfChild(viewPager);
+            parent.removeView(viewPager);
+
+            Context context = itemView.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            indicatorLayout = new LinearLayout(context);
+            indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            indicatorLayout.setGravity(Gravity.CENTER);
+            indicatorLayout.setVisibility(View.GONE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dpToPx(context, INDICATOR_MARGIN_DP);
+            frame.addView(indicatorLayout, indicatorParams);
+
+            parent.addView(frame, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Rebuilds the dots for count activities and highlights the one at selected; with one
+         * activity or none the row is hidden, since a single dot tells nothing.
+         */
+        void bindIndicator(int count, int selected) {
+            if (indicatorLayout == null) {
+                return;
+            }
+
+            indicatorLayout.removeAllViews();
+            if (count <= 1) {
+                indicatorLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            Context context = itemView.getContext();
+            int size = dpToPx(context, INDICATOR_SIZE_DP);
+            int gap = dpToPx(context, INDICATOR_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = gap;
+                params.rightMargin = gap;
+                indicatorLayout.addView(dot, params);
+            }
+            indicatorLayout.setVisibility(View.VISIBLE);
+            selectIndicator(selected);
+        }
+
+        /** Highlights the dot at position and dims all the others. */
+        void selectIndicator(int position) {
+            if (indicatorLayout == null) {
+                return;
+            }
+
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+            }
+        }
+
+        private static GradientDrawable createDot(boolean selected) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            return dot;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
     }
